A client that polls for conversation updates has to page a user's conversations from page 1 again each time and compare the results itself. The same is true of the all-conversations view. Nothing lets it ask only for conversations whose newest message is later than the last one it has seen. We want paging and counting bounded by that last-seen message id, for one user on either side and across all conversations. The results should use the same msgCount filter, newest-first order and page numbering as the existing methods. Existing callers must behave exactly as today.

There are two ways to page conversations today. The per-user findMessageCoversations builds a query where destId or origId equals the user, keeps only msgCount above 0, orders by "-last_msg_id", and skips (pageNum-1)*pageSize entries. The other overload does the same across all conversations. Each has a matching countMessageCoversations method that repeats the filters by hand.

Neither method can be told where the caller left off. The only way to learn what changed since the last poll is to page again from page 1. A caller that keeps the highest last_msg_id it has seen still gets conversations it already knows about. It has to throw them away itself and keep paging until it reaches one that is older. The order already sorts on last_msg_id, so a lower bound on that field is the natural way to ask for only what is newer.

The second weakness is that each find and its count build their filters separately. The comments say each count is "built from the same filters", but only copying keeps that true. Adding a bounded variant in the same style would give four more hand-built copies of the or() criteria, the msgCount filter and the paging. A page query and its count that drift apart would give a client totals that do not match the pages it receives. So I build each filter set once, in private helpers. The per-user helper creates the query, adds the destId/origId or() and the msgCount filter. The all-conversations helper adds only the msgCount filter. A third helper adds the "last_msg_id >" bound. A fourth applies the newest-first order, the offset and the limit, then calls asList. The existing find and count methods then use these helpers too. Their results stay the same: the filters, the order expression and the offset arithmetic are the ones they use now.

I considered putting an optional bound parameter on the existing methods. I decided against it. MessagesService calls findMessageCoversations(userId, pageNum, pageSize) and findMessageCoversations(pageNum, pageSize), and countMessageCoversations with and without a userId. Those signatures have to stay. I also gave the new methods distinct names rather than overloads. An overload such as countMessageCoversations(Long, Long) next to countMessageCoversations(Long) would leave it unclear whether a single Long means a user or a message id. So the per-user pair takes userId and sinceMsgId. The all-conversations pair has "All" in its names and takes only sinceMsgId.

The bound is strict. A conversation whose last_msg_id equals sinceMsgId is the one the client already has, so returning it again would defeat the purpose. For example, take conversations of user 5 with msgCount above 0 and last_msg_id 150, 120 and 90. Today the per-user find for page 1, size 15 returns all three in that order, and the count is 3. The bounded find with sinceMsgId 120 returns only the one at 150, and its count is 1. With sinceMsgId 200 it returns an empty list and a count of 0.

A null sinceMsgId means no bound. The helper skips the filter in that case, so the bounded methods behave exactly like the unbounded ones. This matters for a first poll, when the client has seen nothing yet. The comparison is against whatever type last_msg_id is stored as. It is probably a numeric message id, since the newest-first order relies on it. I pass a Long, which matches how the file already treats origId and destId. Morphia resolves the field name in the filter the same way it does in the order call, so the name should be accepted as it is.

Error handling follows the existing split. The find methods keep their try/catch on RuntimeException: they print the stack trace and return null. So a null pageNum or pageSize still fails on unboxing inside the try, now in the paging helper that the try calls, and still ends in null. The count methods have no try today and get none. A failure there still propagates, as it does from countMessageCoversations now. The comments in the existing finds stay, because what they describe is unchanged: either side may be the user, msgCount must be above 0, pages start at 1, and null paging arguments end in null. The class header comment lists what the class offers, so it gains a sentence about bounded paging and counting.

The or() criteria have to be added to the query that later receives the msgCount and last_msg_id filters. Otherwise the bound would sit beside the or() group instead of narrowing it. The helpers build one query and add to it step by step, the same way the current methods chain on q. The bound therefore narrows the whole query. Nothing else in the class changes. getByOrigAndDest and addMsgCount do not touch paging.

A test should pin down several things. The unbounded find and count for a user still return the conversations where the user is on either side, only with msgCount above 0, ordered by last_msg_id descending. Page 2 of size 15 skips 15. The bounded methods exclude a conversation whose last_msg_id equals the bound. Their count always equals the number of conversations the bounded pages return in total. A null bound gives exactly the unbounded results. A conversation with msgCount 0 and a high last_msg_id is still excluded from the bounded results, which shows the filters are combined rather than replaced.

@@ -2,7 +2,9 @@
  * Manages MessageCoversation records identified by an origin and a destination user id. It looks
  * up a record by that pair, increments its msgCount, and pages conversations with a positive
  * msgCount ordered newest last_msg_id first. Paging works either for one user on either side or
- * across all users, and each paged query has a count method built from the same filters.
+ * across all users, and each paged query has a count method built from the same filters. Both
+ * kinds of paging can also be bounded to conversations whose last_msg_id is above a given id,
+ * so a polling client fetches only what changed since the newest message it has seen.
  */
 package com.raldalin.sns.dao;
 
@@ -62,16 +64,49 @@
 		getDatastore().update(q, uos);		
 	}
 	
+	/**
+	 * Conversations where the user is on either side and msgCount is above 0. Shared by the
+	 * per-user paging and counting methods so they always apply the same filters.
+	 */
+	private Query<MessageCoversation> createUserQuery(Long userId) {
+		Query<MessageCoversation> q = getDatastore().createQuery(MessageCoversation.class);
+		q.or(q.criteria("destId").equal(userId), q.criteria("origId").equal(userId));
+		q.filter("msgCount >", 0);
+		return q;
+	}
+
+	/**
+	 * All conversations with msgCount above 0.
+	 */
+	private Query<MessageCoversation> createAllQuery() {
+		return getDatastore().createQuery(MessageCoversation.class).filter("msgCount >", 0);
+	}
+
+	/**
+	 * Keeps only conversations whose last_msg_id is strictly above sinceMsgId. A null
+	 * sinceMsgId leaves the query unbounded.
+	 */
+	private Query<MessageCoversation> applySince(Query<MessageCoversation> q, Long sinceMsgId) {
+		if (sinceMsgId != null) {
+			q.filter("last_msg_id >", sinceMsgId);
+		}
+		return q;
+	}
+
+	/**
+	 * Orders newest last_msg_id first and returns page pageNum, counted from 1.
+	 */
+	private List<MessageCoversation> page(Query<MessageCoversation> q, Integer pageNum, Integer pageSize) {
+		return q.order("-last_msg_id").offset((pageNum-1)*pageSize).limit(pageSize).asList();
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<MessageCoversation> findMessageCoversations(Long userId, Integer pageNum, Integer pageSize) {
 		try {
-			Query<MessageCoversation> q = getDatastore().createQuery(MessageCoversation.class);	
 			// Either side may be the user, and only conversations with msgCount above 0 are kept.
 			// Pages start at 1, so page 2 of size 15 skips 15. A null pageNum or pageSize throws
 			// on unboxing inside the try and also ends in null.
-			q.or(q.criteria("destId").equal(userId), q.criteria("origId").equal(userId));	
-			q.filter("msgCount >", 0).order("-last_msg_id").offset((pageNum-1)*pageSize).limit(pageSize);
-			return q.asList();	
+			return page(createUserQuery(userId), pageNum, pageSize);
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 			return null;
@@ -81,11 +116,9 @@
 	@SuppressWarnings("unchecked")
 	public List<MessageCoversation> findMessageCoversations(Integer pageNum, Integer pageSize) {
 		try {
-			Query<MessageCoversation> q = getDatastore().createQuery(MessageCoversation.class);
 			// Same paging and msgCount filter as the per-user overload, but across all
 			// conversations. A null argument or other runtime failure again yields null.
-			q.filter("msgCount >", 0).order("-last_msg_id").offset((pageNum-1)*pageSize).limit(pageSize);
-			return q.asList();	
+			return page(createAllQuery(), pageNum, pageSize);
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 			return null;
@@ -96,17 +129,56 @@
 	 * Counts the conversations findMessageCoversations(userId, ...) pages through.
 	 */
 	public Long countMessageCoversations(Long userId) {
-		Query<MessageCoversation> q = getDatastore().createQuery(MessageCoversation.class);
-		q.or(q.criteria("destId").equal(userId), q.criteria("origId").equal(userId));
-		q.filter("msgCount >", 0);
-		return q.countAll();
+		return createUserQuery(userId).countAll();
 	}
 
 	/**
 	 * Counts the conversations findMessageCoversations(pageNum, pageSize) pages through.
 	 */
 	public Long countMessageCoversations() {
-		return getDatastore().createQuery(MessageCoversation.class).filter("msgCount >", 0).countAll();
+		return createAllQuery().countAll();
+	}
+
+	/**
+	 * Like findMessageCoversations(userId, pageNum, pageSize), but only conversations whose
+	 * last_msg_id is strictly above sinceMsgId. A null sinceMsgId gives the unbounded pages.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<MessageCoversation> findMessageCoversationsSince(Long userId, Long sinceMsgId, Integer pageNum, Integer pageSize) {
+		try {
+			return page(applySince(createUserQuery(userId), sinceMsgId), pageNum, pageSize);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Like findMessageCoversations(pageNum, pageSize), but only conversations whose
+	 * last_msg_id is strictly above sinceMsgId. A null sinceMsgId gives the unbounded pages.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<MessageCoversation> findAllMessageCoversationsSince(Long sinceMsgId, Integer pageNum, Integer pageSize) {
+		try {
+			return page(applySince(createAllQuery(), sinceMsgId), pageNum, pageSize);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Counts the conversations findMessageCoversationsSince(userId, sinceMsgId, ...) pages through.
+	 */
+	public Long countMessageCoversationsSince(Long userId, Long sinceMsgId) {
+		return applySince(createUserQuery(userId), sinceMsgId).countAll();
+	}
+
+	/**
+	 * Counts the conversations findAllMessageCoversationsSince(sinceMsgId, ...) pages through.
+	 */
+	public Long countAllMessageCoversationsSince(Long sinceMsgId) {
+		return applySince(createAllQuery(), sinceMsgId).countAll();
 	}
 	
 }
